The search-result map screen always pops up the employee's detail dialog as soon as it opens. That suits a plain search hit, but callers that only want to point at where someone is get a dialog covering the map, and the user has to dismiss it first. There is no way to ask for the marker alone.

Let callers choose whether the detail dialog opens on arrival. Today's behaviour must stay the default. When the dialog is not opened straight away, tapping the marker should still open it. Existing launches must keep working unchanged.

The screen reads one employee from the intent extra "BUNDLE_ONE" in showIntentEmployee. It writes the name into the search text view, marks the entity selected and hands it to the map view with a marker-select listener. It then calls showEmployeeDetail(entity) unconditionally. That method is called both from loadData, using getIntent(), and from onNewIntent, using the new intent. So every arrival, and every data load, opens an EmLocInfoDialog over the map. The only entry point is start(Context, EmEntity), and it carries nothing but the entity. A launcher has no way to say "just show where this person is".

The need follows from that fixed call. The marker listener already opens the same dialog on a tap. The immediate dialog is therefore a convenience on top of a path that would still work without it. Making it optional costs nothing for users who rely on tapping. The wanted outcome is an opt-out that the launcher passes along with the employee. Absence of the choice must mean the current behaviour.

I could decide this inside the activity, for example by skipping the dialog on refreshes, since loadData receives isRefresh. But that changes behaviour nobody asked to change, and it does not answer the caller's need. The caller knows why it is launching the screen. So the decision belongs in the intent, next to the employee. A boolean extra read with getBooleanExtra(key, true) makes a missing value behave exactly as today. That covers intents built by the existing start(Context, EmEntity) and any intent that lacks the flag.

For callers I keep start(Context, EmEntity) with its signature. The search screen calls it that way, and those calls must still compile and still get the dialog. The two-argument method now delegates to a new start(Context, EmEntity, boolean showDetail). The new method builds the intent, puts the employee under the same "BUNDLE_ONE" key and the flag under a second key, and starts the activity. The employee key's value does not change, so nothing that reads or writes it elsewhere is affected.

Two places use the key strings: start writes them and showIntentEmployee reads them. Now that there are two keys, each written in one place and read in another, I move them into private constants. This keeps writer and reader from drifting apart. The old comment in start warned that the key must match the one read in showIntentEmployee. A shared constant makes that warning unnecessary, so I reword it to keep only the serializability note. The flag's key stays private too, because callers go through start and do not need to build intents by hand.

In showIntentEmployee the flag is read alongside the entity. Everything before the dialog stays as it is: the null check, the search text, isSelect, and the showEmployee call with its listener. Only the final showEmployeeDetail call is wrapped in the flag check. The comment above it currently says the dialog opens at once as well as on a later tap. I rewrite it to say the immediate opening depends on the caller's choice and the tap always works. The class header comment also says the dialog opens straight away, so I amend it to name the option and its default.

Two examples. Today, start(context, entity) with an entity named "Wang" sets the text to "Wang", shows one selected marker and opens the dialog. With the new lines the same call passes true, so the result is identical. A new call, start(context, entity, false), gives the same text and the same single selected marker, but getBooleanExtra returns false and no dialog is shown. Tapping that marker goes through onSelect to showEmployeeDetail and opens the dialog then. An intent carrying "BUNDLE_ONE" but no flag reads the default true and opens the dialog, as now.

There are edge cases to think through. onNewIntent still does not call setIntent. A later loadData therefore re-reads the first intent's employee together with the first intent's flag. The pair stays consistent, and that behaviour is unchanged apart from honouring the flag. If the entity is null, the flag is irrelevant, because nothing is shown. The launch mode appears to be checked by an existing test, probably singleTop. A second launch with false reaches onNewIntent and shows the new marker. Any dialog already open from an earlier arrival stays open. That is current behaviour and outside this option.

Nothing else in the program has to change. The search screen keeps calling the two-argument start and gets the dialog as before. The existing test, which waits for one marker and taps it, still passes, because marker handling is untouched.

A test should pin down three things. First, launching with start(context, entity, false) yields exactly one marker and no dialog fragment registered under the activity's class name. Second, tapping that marker then adds the dialog. Third, an intent built without the flag still shows the dialog immediately, so the default stays protected.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee found by search as a selected marker and opens its detail dialog straight
- * away. The employee comes as a serializable extra under "BUNDLE_ONE", read on first load and
+ * Shows one employee found by search as a selected marker and, unless the caller asked otherwise
+ * through start(Context, EmEntity, boolean), opens its detail dialog straight away; a marker tap
+ * always opens it. The employee comes as a serializable extra under "BUNDLE_ONE", read on first load and
  * again in onNewIntent when the screen receives a new intent. Back and search buttons in the
  * layout replace the title bar actions: search reopens EmSearchActivity.
  */
@@ -18,6 +19,11 @@
 import com.solnorix.plugin.employeeservice.view.EmployeeMapView;
 
 public class EmSearchLocationActivity extends MapBaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the employee to show. */
+    private static final String EXTRA_EMPLOYEE = "BUNDLE_ONE";
+    /** Intent extra telling whether the detail dialog opens on arrival; missing means true. */
+    private static final String EXTRA_SHOW_DETAIL = "EXTRA_SHOW_DETAIL";
 
     private EmployeeMapView mapView;
     private TextView searchContentView;
@@ -82,7 +88,9 @@
     }
 
     private void showIntentEmployee(Intent intent) {
-        EmEntity entity = (EmEntity) intent.getSerializableExtra("BUNDLE_ONE");
+        EmEntity entity = (EmEntity) intent.getSerializableExtra(EXTRA_EMPLOYEE);
+        // Intents built without the flag keep the old behaviour and open the dialog.
+        boolean showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, true);
         // A missing extra leaves the map as it is and opens no dialog.
         if (entity != null) {
             searchContentView.setText(entity.name);
@@ -94,16 +102,29 @@
                     showEmployeeDetail(item);
                 }
             });
-            // The detail dialog opens at once as well as on a later marker tap.
-            showEmployeeDetail(entity);
+            // The detail dialog opens at once only if the caller asked for it; a later marker tap
+            // opens it either way.
+            if (showDetail) {
+                showEmployeeDetail(entity);
+            }
         }
     }
 
     public static void start(Context context, EmEntity entity) {
+        start(context, entity, true);
+    }
+
+    /**
+     * Opens the screen on the given employee.
+     *
+     * @param showDetail whether the detail dialog opens as soon as the employee is shown; when
+     *                   false only the marker is shown and tapping it opens the dialog.
+     */
+    public static void start(Context context, EmEntity entity, boolean showDetail) {
         Intent intent = new Intent(context, EmSearchLocationActivity.class);
-        // The key must match the one read in showIntentEmployee, and EmEntity must be serializable
-        // to travel in the intent.
-        intent.putExtra("BUNDLE_ONE", entity);
+        // EmEntity must be serializable to travel in the intent.
+        intent.putExtra(EXTRA_EMPLOYEE, entity);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
         context.startActivity(intent);
     }
 
